In another user's list of forwarded works, a row can credit the wrong person. When a row is reused for a work that has no author name, it keeps the name from the work it showed before, next to the forwarding text. Such a row should show neither the name nor the forwarding text. The participant count also always begins with a separator dot, even when there are no likes or comments before it; the dot should appear only when something precedes it. Contest-entry rows must still never show an author, and all other texts and counts should stay as they are.

The row has two places where what it displays is not fully decided by the work it is bound to. One is the author credit, the other is the participant count. Both come from the same habit: part of the decision is taken somewhere that does not know enough, and nothing later corrects it. I want each bind to settle the whole row from the current WorkInfo.

The author credit comes first because it can be plainly wrong. Visibility of mTvUsersNames and mTvForwardTxt is set once, while the views are being looked up, from fromType alone. After that, loadWorkInfo writes the name only if data.getWorkUser() is present and its getUserName() is neither null nor empty. In the other cases it returns early, and the name view keeps whatever text it had.

For a fresh holder that leaves whatever text the view started with. For a reused one it is misleading. Say a row in forward mode first binds a work whose user name is "userA", then binds a work with no work user. Under the present code the second bind sets the new thumbnail and title, reaches the null check and returns, so the row shows the second title credited to "userA". The forwarding text stays visible as well, because nothing at bind time touches it.

The tap on that name is wrong too. It goes to gotoUserCenter with the bound item's work user, not with the person whose name is on screen. In the example that means passing null under the label "userA". If the work user exists but has an empty name, the tap opens someone other than the person named. Once the name is hidden whenever there is nothing to credit, a view that is GONE takes no taps, so the click handler needs no extra branch.

The participant count has a smaller flaw. loadSocialInfo is careful about its separator: it writes one only when both the like and comment counts are non-zero. loadJoininText takes no such care and always starts with " · ". With like 0, comment 0 and 8 participants on an interaction work, the social text is empty and the count reads " · 8参与", which starts with a dot that separates nothing. With the new code the same work reads "8参与".

When something does precede the count, the result must not change. For like 3, comment 0 and 8 participants, today gives "3赞" and " · 8参与", and the new code gives exactly the same pair. For like 3 and comment 5 the social text remains "3赞 · 5评论". I keep the != 0 comparisons as they are, so no count starts or stops appearing in the social text.

The visibility of mTvInJoinsNum is also decided twice. loadJoininText makes it INVISIBLE for ordinary works, and loadJoininTips then makes it GONE. For interaction works the first method even leaves an INVISIBLE view as it is and relies on the second to show it. The end state is correct only because of the call order, which a comment in refreshView has to explain. As I am changing how the count is written anyway, I would rather have one method own the text and the visibility together.

For the author I considered simply clearing the text before the early returns. That removes the stale name but leaves the forwarding text with nobody behind it, which reads as a broken row. Hiding both together is better, and the layout should cope, since any mode other than FROM_FORWARD already puts both views in the GONE state. So loadAuthorInfo decides once whether there is someone to credit, and showAuthor applies that to both views.

The mode still has to count. One list builds this holder with FROM_FORWARD and the other with FROM_JOININS, and both then call setData with the work. A contest-entry row must not begin to show an author just because its work has one, so the condition starts with fromType == FROM_FORWARD. Because fromType is now read on every bind and not only at setup, I make the field final, which states that a holder never changes its mode. The constructor signature and the two public constants stay as they are.

At view setup I hide both views instead of deriving their state from the mode. Until a work is bound there is no name to credit, so hidden is the honest initial state. This relies on setData leading to refreshView, which is probably what the base class does, since the rest of the row's content depends on it as well. The name view's text is also emptied when there is nobody to credit, so an old name does not linger even in a hidden view.

For the separator, the count has to know whether the social text is empty. I could have loadJoininInfo test the like and comment counts again, but then the zero rule would live in two places and could drift apart. Reading the text back from mTvSocialInfo would use a view as storage. Having loadSocialInfo return whether it wrote anything is simple, and it makes the order in refreshView an explicit dependency instead of a matter for a comment. The separator itself becomes one constant shared by both texts.

Some behaviour I deliberately leave alone. The tip for interaction works becomes INVISIBLE, not GONE, for other works so that it keeps its space, while the count becomes GONE. An interaction work with zero participants still shows "0参与", only without a leading dot when nothing precedes it; the zero probably tells the viewer that the work is open to join. The participant text is still written for ordinary works, because mTvInJoinsNum is a public field and something else may read it. The null check on the tip stays, but the ones on the count can go, since setText is already called on it unguarded.

When refreshView runs with no item bound it still returns at once and the row keeps its contents. That is a separate question about unbound rows, and I do not want to settle it here. The comments that describe when the author appears do need to change: the file header, the description of the mode values and the note above the click handling would otherwise be false or incomplete.

A test should bind the same forward-mode holder twice, first with a named work and then with one lacking a user, and check that the name and the forwarding text are both GONE; a third bind with a named work should bring both back with the new name. The same sequence with an empty user name should behave alike, and a FROM_JOININS holder should keep both hidden even for a named work. For the counts, it should pin "8参与" with no likes or comments, " · 8参与" after "3赞", and the count GONE with the tip INVISIBLE once the row is reused for an ordinary work.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of another user's forwarded or contest-entered works. The fromType passed at
- * construction decides, once at view setup, whether the forwarding text and user name appear.
- * refreshView fills the thumbnail, title, like/comment summary, access/share counts and
+ * construction says whether the row may credit an author at all; each bind then shows the
+ * forwarding text and user name only if the bound WorkInfo has a user name to credit.
+ * refreshView fills the thumbnail, title, author, like/comment summary, access/share counts and
  * participant count from the bound WorkInfo. Taps on the row or on the user name are handed to
  * OCItemActsAssistant. The swipe menu is hidden, with its right width set to 0.
  */
@@ -31,11 +32,17 @@
 
 
     /**
-     * Mode values for fromType. FROM_FORWARD shows the user name and forwarding text;
-     * FROM_JOININS, or any other value, hides both.
+     * Mode values for fromType. FROM_FORWARD shows the user name and forwarding text for works
+     * that have a user name; FROM_JOININS, or any other value, always hides both.
      */
     public static final int FROM_FORWARD = 1;
     public static final int FROM_JOININS = 2;
+
+    /**
+     * Stands between two neighbouring counts of the like/comment/participant summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private SwipeLinearLayout mSllContainer;
     private ImageView mIvWorksThumb;
     private TextView mTvWorksTitle;
@@ -46,7 +53,8 @@
     public TextView mTvBrowseInfo;
 
     private LinearLayout mLlMySlidMenu;
-    private int fromType;
+    // Read on every bind, so a holder keeps the mode it was built with for all its items.
+    private final int fromType;
     private View mSolitaireTip;
     private OCItemActsAssistant mItemAssist;
     private RelativeLayout mRlMyMainCont;
@@ -79,10 +87,8 @@
 
         mTvForwardTxt = (TextView) itemView.findViewById(R.id.tv_forward_txt);
         mTvUsersNames = (TextView) itemView.findViewById(R.id.tv_user_nike);
-        // fromType is read only here, so a holder keeps the mode it was built with for every item
-        // it later binds.
-        mTvUsersNames.setVisibility(fromType == FROM_FORWARD ? View.VISIBLE : View.GONE);
-        mTvForwardTxt.setVisibility(fromType == FROM_FORWARD ? View.VISIBLE : View.GONE);
+        // Nobody can be credited before a work is bound; loadAuthorInfo decides for each item.
+        showAuthor(false);
         mTvUsersNames.setOnClickListener(this);
         mTvSocialInfo = (TextView) itemView.findViewById(R.id.tv_social_info);
         mTvBrowseInfo = (TextView) itemView.findViewById(R.id.tv_browse_info);
@@ -122,12 +128,12 @@
             return;
         }
         loadWorkInfo();
-        loadSocialInfo();
+        loadAuthorInfo();
         loadBrowesInfo();
-        // loadJoininTips runs after loadJoininText, so its choice for mTvInJoinsNum is final:
-        // VISIBLE for interaction works and GONE otherwise.
-        loadJoininText();
-        loadJoininTips();
+        // The participant count continues the like/comment text, so it has to know whether there
+        // is any such text to separate itself from.
+        boolean hasSocialInfo = loadSocialInfo();
+        loadJoininInfo(hasSocialInfo);
 
     }
 
@@ -136,47 +142,60 @@
         mTvBrowseInfo.setText(String.valueOf(data.getAccess()) + " / " + String.valueOf(data.getShare()));
     }
 
-    private void loadSocialInfo() {
-        StringBuffer timeInfo = new StringBuffer();
+    /**
+     * Fills the like/comment text and returns whether it has any content.
+     */
+    private boolean loadSocialInfo() {
+        StringBuilder socialInfo = new StringBuilder();
 
         // Zero counts are left out, and the separator appears only when both counts are non-zero.
         // Like 3 and comment 5 give "3赞 · 5评论", like 3 and comment 0 give "3赞", and both zero
         // leave the text empty.
         if (data.getLike() != 0) {
-            timeInfo.append(data.getLike());
-            timeInfo.append("赞");
-        }
-
-        if (data.getLike() != 0 && data.getComment() != 0) {
-            timeInfo.append(" · ");
+            socialInfo.append(data.getLike());
+            socialInfo.append("赞");
         }
 
         if (data.getComment() != 0) {
-            timeInfo.append(data.getComment());
-            timeInfo.append("评论");
-        }
-        mTvSocialInfo.setText(timeInfo.toString());
+            if (socialInfo.length() > 0) {
+                socialInfo.append(SUMMARY_SEPARATOR);
+            }
+            socialInfo.append(data.getComment());
+            socialInfo.append("评论");
+        }
+        mTvSocialInfo.setText(socialInfo.toString());
+        return socialInfo.length() > 0;
     }
 
     private void loadWorkInfo() {
         ImageLoader.loadRoundImage(context, data.getThumbnail(), mIvWorksThumb, 5);
         mTvWorksTitle.setText(data.getTitle());
-
-        // The thumbnail and title are always set first. A missing work user or an empty name
-        // returns early and leaves the name view's text unchanged.
-        if (data.getWorkUser() == null) {
-            return;
-        }
-
-        String userName = data.getWorkUser().getUserName();
-
-        if (userName == null || userName.isEmpty()) {
-            return;
-        }
-
-        mTvUsersNames.setText(userName);
-
-
+    }
+
+    /**
+     * Credits the author of a forwarded work. Without a user name, or in any other mode, the name
+     * and the forwarding text are both hidden.
+     */
+    private void loadAuthorInfo() {
+        String userName = null;
+        if (data.getWorkUser() != null) {
+            userName = data.getWorkUser().getUserName();
+        }
+
+        boolean hasAuthor = fromType == FROM_FORWARD && userName != null && !userName.isEmpty();
+
+        // The text is replaced in every case, so a reused row keeps no name of an earlier work.
+        mTvUsersNames.setText(hasAuthor ? userName : "");
+        showAuthor(hasAuthor);
+    }
+
+    /**
+     * The user name and the forwarding text only make sense together, so they share one state.
+     */
+    private void showAuthor(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvUsersNames.setVisibility(visibility);
+        mTvForwardTxt.setVisibility(visibility);
     }
 
 
@@ -184,7 +203,8 @@
     @Override
     public void onClick(View v) {
         // A tap on the main area passes the item to browseWork. A tap on the name passes its work
-        // user to gotoUserCenter. Other ids do nothing.
+        // user to gotoUserCenter; the name can be tapped only while it credits that user, because
+        // it is hidden otherwise. Other ids do nothing.
         switch (v.getId()) {
             case R.id.rl_main_cont:
                 mItemAssist.browseWork(data);
@@ -197,39 +217,20 @@
         }
     }
 
-    private void loadJoininTips() {
-        if (data.isInteraction()) {
-            // Visibility changes only when it differs. For interaction works the tip and count are
-            // shown. Otherwise the tip becomes INVISIBLE, keeping its space, and the count becomes
-            // GONE.
-            if (mSolitaireTip != null && mSolitaireTip.getVisibility() != View.VISIBLE) {
-                mSolitaireTip.setVisibility(View.VISIBLE);
-            }
-            if (mTvInJoinsNum != null && mTvInJoinsNum.getVisibility() != View.VISIBLE) {
-                mTvInJoinsNum.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSolitaireTip != null && mSolitaireTip.getVisibility() != View.INVISIBLE) {
-                mSolitaireTip.setVisibility(View.INVISIBLE);
-            }
-            if (mTvInJoinsNum != null && mTvInJoinsNum.getVisibility() != View.GONE) {
-                mTvInJoinsNum.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void loadJoininText() {
-        // The participant text is always set, e.g. 8 gives " · 8参与". The visibility set here is
-        // replaced afterwards by loadJoininTips.
-        mTvInJoinsNum.setText(" · " + data.getSolitaires() + "参与");
-        if (data.isInteraction()) {
-            if (mTvInJoinsNum != null && mTvInJoinsNum.getVisibility() != View.INVISIBLE) {
-                mTvInJoinsNum.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mTvInJoinsNum != null && mTvInJoinsNum.getVisibility() != View.INVISIBLE) {
-                mTvInJoinsNum.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Fills the participant count and shows it, with the interaction tip, for interaction works.
+     */
+    private void loadJoininInfo(boolean hasSocialInfo) {
+        // The participant text is always set. 8 gives " · 8参与" after a like/comment text and
+        // "8参与" when that text is empty.
+        String joininText = data.getSolitaires() + "参与";
+        mTvInJoinsNum.setText(hasSocialInfo ? SUMMARY_SEPARATOR + joininText : joininText);
+
+        // For other works the tip becomes INVISIBLE, keeping its space, and the count becomes GONE.
+        boolean isInteraction = data.isInteraction();
+        mTvInJoinsNum.setVisibility(isInteraction ? View.VISIBLE : View.GONE);
+        if (mSolitaireTip != null) {
+            mSolitaireTip.setVisibility(isInteraction ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
